Both save paths of the crop screen open a stream over the image file and close it by hand, only when nothing goes wrong. If compressing or writing throws, the stream is never closed and the file handle stays open until garbage collection. Saving should always release the file, while the saved image and the result the caller receives stay exactly as they are today.

In `saveBitmap` and `saveAllBitmap` the same pattern appears. A `FileOutputStream` is opened on `path`, the bitmap is compressed into it as JPEG at quality 100, and then `flush()` and `close()` are called as plain statements at the end of the `try`. The catch block logs the exception and calls `setResult(Activity.RESULT_CANCELED)`. In `saveBitmap` it also recycles the cropped bitmap. If `compress` throws, control jumps straight to the catch and the close is skipped. The stream then stays open until the finalizer gets to it. The same happens if `flush` throws. This is the old manual-close idiom, and it is fragile in exactly the error path the catch block is meant to handle.

The clear fix is try-with-resources around the stream in both methods. The other option the code suggests is a `finally` block that checks for null and closes. That needs the stream declared outside the `try`, another nested try/catch for `close()`, and more lines than the code it protects. Try-with-resources says the same thing directly. The project targets Android, and this language level is almost certainly available there, but I still need to confirm the module's source level allows it. I also drop the explicit `flush()`. `FileOutputStream` has no buffer of its own, so `flush()` does nothing and `close()` ends the write anyway. No import changes, because `FileOutputStream` is already imported.

In `saveBitmap` the stream belongs inside the outer `try`, after `mCrop.cropAndSave(mBitmap)`. That way `bmp` stays declared outside, and the existing catch can still recycle it and set `RESULT_CANCELED`. An exception thrown by `close()` itself now reaches that same catch, as it did before when `close()` sat inside the `try`. The comment about replacing the file contents with JPEG at quality 100 still holds, and I keep it. In `saveAllBitmap` the early return for `rotateaTimes % 4 == 0` stays untouched, and only the stream handling in the `try` changes.

Here are two inputs. First, a normal crop with no errors. Today the file is written, flushed and closed, and the caller gets `RESULT_OK`. Afterwards it is written and closed the same way, and the caller still gets `RESULT_OK`. Second, a save where `compress` throws, for example because the bitmap has probably already been recycled. Today the catch sets `RESULT_CANCELED` and, in the crop path, recycles `bmp`, but the stream over `path` is left open. Afterwards the result is still `RESULT_CANCELED` and `bmp` is still recycled, but the stream is closed before the catch runs.

A test should check three things. A successful crop still overwrites the file at `path` with a decodable JPEG. A thrown `compress` still gives `RESULT_CANCELED`. The output file is closed in both cases, which can be seen as no leaked descriptor, or by reopening and deleting the file right away. For `saveAllBitmap`, one rotation should rewrite the file and four should leave it untouched.

@@ -155,10 +155,10 @@
             // The cropped bitmap replaces the contents of the file at path, as JPEG at quality
             // 100.
             bmp = mCrop.cropAndSave(mBitmap);
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The stream is closed even when compressing fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             setResult(Activity.RESULT_CANCELED);
@@ -174,12 +174,10 @@
             return;
         }
 
-        try {
+        // The stream is closed even when compressing fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             Bitmap bmp = mBitmap;
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             setResult(Activity.RESULT_CANCELED);
